The card BLE UUIDs are mutable static fields. They are written by the code that picks the card type, through switchCardUUID or the INSTANCE setters, and read from other threads, probably the Bluetooth GATT callbacks. Because the fields are plain, nothing guarantees that a reading thread ever sees a new value. A callback can keep matching services, characteristics or the notification descriptor against a stale UUID. Every write to these fields should be visible to later reads on any thread. Existing callers must keep reading the same fields, with the same types and the same default values.

Right now the class keeps seven string fragments and one full descriptor UUID in ordinary public static fields. switchCardUUID reassigns all eight. The instance setters on INSTANCE reassign single fields. Everything else reads the fields directly. The header comment already points out that nothing here synchronizes access, and it presents that as a plain fact rather than as a problem.

It is a problem because of how the program uses these values. The connection manager calls switchCardUUID with an index before connecting. The connection and GATT code then read the fields to find the data, device-configuration and battery services. They read them again to pick characteristics, to choose the CCCD descriptor, and in when-branches that dispatch on which characteristic notified. On Android those GATT callbacks probably run on a binder thread, not on the thread that chose the card type. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another. The reading thread may legally keep a value it cached earlier, and the compiler may hoist the read out of a loop.

In practice the defaults mostly hide this, because switchCardUUID writes exactly the values the initializers already hold. The setters are different. Suppose something calls INSTANCE.setDATA_SERVICE_UUID("FFF0") on one thread, and a callback on another thread then passes HHCardBleConstants.DATA_SERVICE_UUID to the service lookup. The current code gives no guarantee that the callback sees "FFF0"; it may still see "FFEA". The reverse case also goes wrong. After that setter, a later switchCardUUID(100) is supposed to restore "FFEA", and the comment in switchCardUUID says so explicitly: it "overwrites anything set through the setters". A callback thread may still see "FFF0". The same applies to DESCRIPTOR_UUID. A descriptor changed through setDESCRIPTOR_UUID and then restored by a switch may not be the descriptor a callback actually looks up when enabling notifications.

The fix I want is to declare all eight fields volatile. A volatile write happens-before every later volatile read of the same field, on any thread. In the example above, once setDATA_SERVICE_UUID("FFF0") has returned, any later read of DATA_SERVICE_UUID on the callback thread yields "FFF0". After a subsequent switchCardUUID(100) it yields "FFEA". These are the values a single-threaded reading of the code already predicts; volatile only makes the prediction hold across threads.

I prefer this over the alternatives the code itself suggests. The obvious one is to make switchCardUUID and the setters synchronized. That would not help the readers, though. Callers read the fields directly and never through a lock, and a lock that only writers take creates no happens-before edge to an unlocked reader. Locking the writers against each other also buys nothing. Each assignment of a reference is already atomic, and switchCardUUID always writes the same constant set, so any interleaving of a setter with a switch matches some serial order. Changing the fields to AtomicReference, or hiding them behind getters, would break every caller that uses HHCardBleConstants.DATA_SERVICE_UUID and its siblings as a plain String or UUID. That includes the findServiceByFragment and findCharacteristicByFragment calls, getDescriptor, and the when-branches. A snapshot object holding all eight values would be a new API nobody calls yet. Volatile keeps the field names, types, static access and Kotlin interop exactly as they are.

I also need to be honest about what volatile does not give. switchCardUUID still writes the fields one after another. A reader that takes several of them while a switch is running can still see, for example, a new DATA_SERVICE_UUID next to an old DATA_CHARACTERISTIC_NOTIFY_UUID. Today that window is harmless, because the switch only ever writes the default set. Closing it for real would need either a single published snapshot or readers that take a lock, and both conflict with how the callers read the fields. So the header comment should stop saying only that nothing synchronizes access. It should say instead that the fields are volatile, that this guarantees visibility of each write, and that nothing locks across fields.

Several comments need attention, or would become false or incomplete. The header gets the explanation above. Above the first UUID field I want a short comment saying why all of the following fields are volatile, so nobody later "cleans up" the modifier. The comment inside switchCardUUID says the switch overwrites anything set through the setters. With volatile that now holds for readers on every thread, and I will say so. I will also note that each assignment is a separate write. The accessor comment says calling the accessors on INSTANCE changes the process-wide values. I will add that a setter's value is seen by later reads on any thread. setDESCRIPTOR_UUID says the new descriptor applies to all later readers; that becomes accurate across threads, so I will spell that out too.

Default values do not move. DATA_SERVICE_UUID stays "FFEA", the notify and write characteristics stay "FFEB" and "FFEC", device configuration stays "180A" and "2A25", battery stays "180F" and "2a19", still in that lower case. The descriptor stays the standard 0x2902 CCCD. switchCardUUID keeps its @JvmStatic annotation, its signature and its recursion for unknown types. switchCardUUID(5) still ends with exactly the same values as switchCardUUID(100). BEIFA_CARD_DEFAULT_TYPE is already final and never written, so it needs nothing.

On the caller side nothing has to change. Kotlin reads a Java volatile static field with the same syntax as a plain one. The when-branches that compare against HHCardBleConstants.DATA_CHARACTERISTIC_NOTIFY_UUID and BATTERY_CHARACTERISTIC_NOTIFY_UUID are not compile-time constants in either case, so they already evaluate the field at run time. Each evaluation now becomes a volatile read. The cost of a volatile read is negligible next to a GATT callback.

One edge case is the recursion in switchCardUUID. With volatile fields, the inner call performs the eight writes exactly as before. No lock is involved, so there is no reentrancy question. Another is the @SuppressWarnings("ALL") on the class. It does not hide any volatile-related warning that matters here, and I leave it alone.

A unit test cannot reliably provoke a stale read, so I would pin the contract down structurally and functionally. Structurally, use reflection on each of the eight UUID fields and assert that Modifier.isVolatile holds. That catches a later edit that drops the modifier. Functionally, assert the initial defaults listed above. Then call INSTANCE.setDATA_SERVICE_UUID("FFF0") from a second thread, join it, and read the field on the test thread expecting "FFF0". Then call switchCardUUID(5) and expect "FFEA" again, together with the standard descriptor. A similar round trip through setDESCRIPTOR_UUID and switchCardUUID(100) covers the UUID-typed field.

With that in place, the one thing this class actually promises, that the current UUID set is what every part of the Bluetooth code uses, holds regardless of which thread did the writing.

@@ -2,8 +2,10 @@
  * Holds the BLE service, characteristic and descriptor UUIDs as mutable public static fields. The
  * short entries are 16-bit hex strings, and the descriptor is a full 128-bit UUID. switchCardUUID
  * rewrites every one of them, while the getters and setters on INSTANCE read and write the same
- * static fields. Any change is therefore visible across the process, and nothing here synchronizes
- * access.
+ * static fields. The fields are volatile, so a value written on one thread (for example while a
+ * connection is being prepared) is seen by later reads on any other thread, such as GATT
+ * callbacks. Each field is still written on its own, so a reader that takes several fields while
+ * switchCardUUID runs may see some old and some new values; nothing here locks across fields.
  */
 package com.galvanor.btutil.constants;
 
@@ -21,24 +23,29 @@
     @NotNull
     public static final HHCardBleConstants INSTANCE = new HHCardBleConstants();
 
-    public static String DATA_SERVICE_UUID = "FFEA";
-    public static String DATA_CHARACTERISTIC_NOTIFY_UUID = "FFEB";
-    public static String DATA_CHARACTERISTIC_WRITE_UUID = "FFEC";
+    /*
+     * All UUID fields below are volatile: they are written from whichever thread selects the card
+     * type or calls a setter, and read from Bluetooth callback threads. Without volatile, the Java
+     * memory model lets those threads keep using a value read before the write.
+     */
+    public static volatile String DATA_SERVICE_UUID = "FFEA";
+    public static volatile String DATA_CHARACTERISTIC_NOTIFY_UUID = "FFEB";
+    public static volatile String DATA_CHARACTERISTIC_WRITE_UUID = "FFEC";
 
     // Service for reading static device information like model, firmware version.
-    public static String DEVICE_CONFIGURATION_SERVICE_UUID = "180A";
-    public static String DEVICE_CONFIGURATION_NOTIFY_UUID = "2A25";
+    public static volatile String DEVICE_CONFIGURATION_SERVICE_UUID = "180A";
+    public static volatile String DEVICE_CONFIGURATION_NOTIFY_UUID = "2A25";
 
     // Service for reading the battery level.
-    public static String BATTERY_SERVICE_UUID = "180F";
-    public static String BATTERY_CHARACTERISTIC_NOTIFY_UUID = "2a19";
+    public static volatile String BATTERY_SERVICE_UUID = "180F";
+    public static volatile String BATTERY_CHARACTERISTIC_NOTIFY_UUID = "2a19";
 
 
     /**
      * The 0x2902 Client Characteristic Configuration Descriptor from the Bluetooth standard, which
      * a client writes to enable notifications on a characteristic.
      */
-    public static UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // Standard CCCD UUID
+    public static volatile UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // Standard CCCD UUID
     /**
      * 默认卡类型，用于切换服务UUID
      */
@@ -52,7 +59,8 @@
     public static void switchCardUUID(int type) {
         // Both branches end with the same values: any other type recurses exactly once into this
         // branch. For example, switchCardUUID(5) has the same effect as switchCardUUID(100), and
-        // it also overwrites anything set through the setters.
+        // it also overwrites anything set through the setters. Each assignment is a separate
+        // volatile write, so once this returns every thread reads the restored values.
         if (type == BEIFA_CARD_DEFAULT_TYPE) {
             DATA_SERVICE_UUID = "FFEA";
             DATA_CHARACTERISTIC_NOTIFY_UUID = "FFEB";
@@ -70,7 +78,8 @@
 
     /**
      * These accessors are instance methods over static fields. Calling them on INSTANCE, the only
-     * instance the private constructor allows, reads or changes the process-wide values.
+     * instance the private constructor allows, reads or changes the process-wide values. Because
+     * the fields are volatile, a value set here is seen by later reads on any thread.
      */
     public String getDATA_SERVICE_UUID() {
         return DATA_SERVICE_UUID;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Replaces the descriptor for all later readers until switchCardUUID restores the standard
-     * CCCD.
+     * Replaces the descriptor for all later readers, on any thread, until switchCardUUID restores
+     * the standard CCCD.
      */
     public void setDESCRIPTOR_UUID(@NotNull UUID DESCRIPTOR_UUID) {
         HHCardBleConstants.DESCRIPTOR_UUID = DESCRIPTOR_UUID;
